The detector clears currLength, prevLength and scaleRatio to -1 on every update, and the field comment says the length is "computed from the finger differences". Nothing ever computes them, though. Anyone who wants pinch-to-zoom must work out the distance between the two fingers and its ratio from the raw difference fields.

The detector should report three values for the latest update: the current finger distance, the previous finger distance and the scale factor between them. A gesture that starts with both fingers on the same spot must give a usable scale, not infinity or NaN.

At the moment, updateState reads both tracked pointers from the previous and current events. It stores the per-axis differences in prevFingerDiffX/Y and currFingerDiffX/Y, fills the focus, angle, time and pressure fields, and then sets currLength, prevLength and scaleRatio to -1. The comment on currLength says it is "-1 until computed from the finger differences", but no code in the class does that computation. The three fields are placeholders with no reader. Besides the focus point, the only transform data a listener gets in a usable form is angleVector, which the transform listener passes to Vector2D.getAngle for rotation. Scaling has no equivalent, so each listener would have to redo the square roots itself.

The -1 sentinel shows the intended design: compute lazily and cache until the next update. A listener that only rotates never pays for the square roots. A listener that asks for the scale several times in one callback pays once. I am keeping that design instead of computing eagerly inside updateState, because updateState already clears the caches on every valid call and adding accessors is the smallest step that makes the fields mean what their comment says.

I plan three package-private accessors next to updateState. getCurrentSpan fills currLength from currFingerDiffX and currFingerDiffY with Math.sqrt when it still holds -1. getPreviousSpan does the same for prevLength from the previous differences. getScaleFactor fills scaleRatio as the current span divided by the previous span. All three then return the cached value. Each check compares the cache with -1 exactly. A real distance is never negative and the ratio is never negative, so the sentinel cannot collide with a computed value.

The division is the one real edge case. If both fingers report the same coordinates in the previous event, prevLength is 0. A plain division would give Infinity, or NaN if the current span is also 0, and a listener multiplying a view's scale by that would break the view. In that case I return 1, meaning "no change in scale", which is also the neutral value for a multiplication.

A concrete example: previous differences (30, 40) and current differences (60, 80). Today updateState leaves currLength, prevLength and scaleRatio at -1 and a caller has nothing to read. After the change, getPreviousSpan returns 50, getCurrentSpan returns 100 and getScaleFactor returns 2. A second call to getScaleFactor returns the cached 2 without recomputing. Now take previous differences (0, 0) and current differences (10, 0). The previous span is 0, the current span is 10, and getScaleFactor returns 1 instead of Infinity.

There is a smaller issue before the first update. The three fields are plain floats, so they start at 0, not -1. A scaleRatio of 0 would look already computed and getScaleFactor would return 0 before any updateState. I will give the fields a -1 initializer so the sentinel holds from construction. With the difference fields still at their default of 0, the spans then come out as 0 and the scale as 1. reset ends a gesture, so it should also put the three caches back to -1. That way the cleared state after reset matches the state of a fresh detector and nothing cached from the old gesture outlives it.

The early return in updateState for an invalid gesture leaves the difference fields and the caches as they were. The cached values therefore still match the differences they were computed from, and no extra handling is needed there. The transform listener probably does not call onTransform on an invalid gesture anyway, though that still has to be checked. Either way, the accessors stay consistent with whatever differences the detector holds.

Callers are unaffected. The fields keep their names and types. updateState still sets them to -1 at the same point. reset still does everything it did before, plus clearing the caches. findNewActiveIndex and the callback class are unchanged, and the lines in the transform listener that read angleVector, activeId0/1, active and listener compile and behave as before. The only observable difference for code that reads the raw fields is that currLength, prevLength and scaleRatio start at -1 instead of 0 and become -1 again after reset. Nothing outside the class appears to read them today.

The documentation needs small fixes. The class comment should say that span and scale are derived on demand. The field comment should cover all three caches, not just currLength. The updateState comment should say that it invalidates those derived values.

A test should pin down the following cases:

- The 30-40-50 case against the 60-80-100 case gives 2.
- A zero previous span gives exactly 1.
- A fresh detector reports a scale of 1 rather than 0.
- After reset, the getters recompute rather than returning the old cached ratio.
- After a second updateState with new differences, the scale reflects the new pair and not the cached value from the first.

@@ -7,7 +7,8 @@
 
 /**
  * State of a two-finger gesture, tracked by the pointer ids activeId0 and activeId1. The caller
- * drives it: it sets the ids and prevEvent, and calls updateState with each event.
+ * drives it: it sets the ids and prevEvent, and calls updateState with each event. The finger
+ * spans and the scale factor between them are derived on demand from the finger differences.
  */
 final class MultiTouchDetector {
 
@@ -32,10 +33,13 @@
     float currFingerDiffY;
     float prevFingerDiffX;
     float prevFingerDiffY;
-    /** -1 until computed from the finger differences. */
-    float currLength;
-    float prevLength;
-    float scaleRatio;
+    /**
+     * Cached span and scale values; -1 until computed from the finger differences by
+     * getCurrentSpan, getPreviousSpan and getScaleFactor.
+     */
+    float currLength = -1;
+    float prevLength = -1;
+    float scaleRatio = -1;
     float currPressure;
     float prevPressure;
     final Vector2D angleVector = new Vector2D();
@@ -56,11 +60,15 @@
         activeId1 = -1;
         active = false;
         invalidGesture = false;
+        currLength = -1;
+        prevLength = -1;
+        scaleRatio = -1;
     }
 
     /**
      * Reads both tracked pointers in curr and in prevEvent, then keeps a copy of curr as the next
-     * prevEvent. A tracked pointer missing from either event marks the gesture invalid.
+     * prevEvent. A tracked pointer missing from either event marks the gesture invalid. A valid
+     * update clears the cached spans and scale factor so that they are recomputed on demand.
      */
     void updateState(MotionEvent curr) {
         final MotionEvent prev = prevEvent;
@@ -92,6 +100,41 @@
     }
 
     /**
+     * Distance between the two tracked pointers in the current event.
+     */
+    float getCurrentSpan() {
+        if (currLength == -1) {
+            final float dx = currFingerDiffX;
+            final float dy = currFingerDiffY;
+            currLength = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return currLength;
+    }
+
+    /**
+     * Distance between the two tracked pointers in the previous event.
+     */
+    float getPreviousSpan() {
+        if (prevLength == -1) {
+            final float dx = prevFingerDiffX;
+            final float dy = prevFingerDiffY;
+            prevLength = (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        return prevLength;
+    }
+
+    /**
+     * Ratio of the current span to the previous span; 1 if the previous span is zero.
+     */
+    float getScaleFactor() {
+        if (scaleRatio == -1) {
+            final float prevSpan = getPreviousSpan();
+            scaleRatio = prevSpan > 0 ? getCurrentSpan() / prevSpan : 1f;
+        }
+        return scaleRatio;
+    }
+
+    /**
      * Index of the first pointer in ev that is neither otherActiveId nor at excludedIndex; -1 if
      * there is none.
      */
